A chapter node only reports the question and done counts stored on itself. When a chapter's numbers live on its sections or children, and the chapter's own `question_number` is null, a caller sees 0. The only way to get the real figure is to walk both nested lists by hand and handle null lists, null entries and null counts along the way.

The bean should give callers whole-subtree totals for questions and for done questions, counted from the leaves so nothing is counted twice. The parcel layout and every existing getter must stay exactly as they are.

Today the bean is a plain tree node. `question_number` and `done_question_number` are boxed Integers with ordinary getters. `section` and `children` are two lists of the same type. No getter on the class looks past one node. The list adapter reads `item.question_number ?: 0` and `item.done_question_number ?: 0`, so a parent whose counts sit only on its nested entries shows 0 of 0. Any screen that wants a chapter-wide progress figure has to write the recursion itself, and it has to repeat the null handling each time.

The fix belongs on the bean, because the bean alone knows that it has two nested lists and that either one may be null. I want two computed getters, `getTotalQuestionNumber` and `getTotalDoneQuestionNumber`. Both use one counting rule. A node with no nested entries, meaning both lists are null or empty, reports its own value, with null read as 0. A node with nested entries reports the sum of its entries' totals across `section` and then `children`, and its own value is not added on top. This leaf-based rule avoids double counting when a parent happens to carry a pre-summed number of its own. It also keeps the two totals comparable, because both walk the same nodes.

I considered a second rule, the node's own count plus everything below it. It reads naturally. But any parent whose stored number is already an aggregate would then be counted twice, and the bean has no flag that says which kind of number it holds. I also considered filling the existing fields with the sums. That would silently change what `getQuestion_number` returns, which the adapter depends on today, and it would change what gets parceled. Keeping the totals computed and separate leaves every existing getter, setter and parcel position untouched.

The shared walk goes into one private static helper, `sumTotals`. It takes a list and a boolean that selects the done count, so the recursion is written only once. A second private helper, `hasNestedEntries`, decides leaf versus branch, and an empty list counts the same as a null one. The helper skips null elements. This is a real case: `writeTypedList` accepts null entries and `createTypedArrayList` hands them back as nulls, so a parceled tree can contain them. Neither helper is a field, and neither touches `writeToParcel`, the Parcel constructor or `readFromParcel`. The fixed read order stays exactly as the class comment requires.

As for edge cases, a node whose lists are empty behaves as a leaf, which is the intended reading. A cyclic tree would recurse forever, but the parcel code already recurses through both lists the same way, so the class plainly assumes an acyclic tree. I see no reason to guard differently here. Nesting depth costs two stack frames per level, one in the getter and one in `sumTotals`, and parceling also recurses once per level. The header comment currently says only that getters and setters expose fields. It needs one more clause mentioning the computed totals, so the description stays true.

Here are two examples. In the first, a chapter has a null `question_number` and two sections. The first section has 10 questions with 4 done, and the second has 5 questions and a null done count. Today the adapter shows 0 and 0 for the chapter. With the new getters, the chapter reports a total of 15 and a done total of 4, because the second section's null done count becomes 0. In the second, a single node has `question_number` 8, `done_question_number` 3 and null lists. It reports 8 and 3, the same as its plain getters.

A test should pin down a few things. A leaf with null counts gives 0 and 0. A branch ignores its own stored count in favour of its leaves. Entries from `section` and from `children` both contribute. A null element inside a list is skipped. A tree that makes a round trip through `writeToParcel` and `CREATOR.createFromParcel` gives the same totals afterwards.

Callers do not have to change. The adapter can move to `item.totalQuestionNumber` whenever it wants chapter-wide figures, and its existing reads keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
  * Mutable Parcelable tree node. It holds ids, titles, counts and flags, two recursive lists of the
  * same type (section and children), and an optional QuestionSubUserRecordExam. Getters and setters
- * expose every field without checks. writeToParcel flattens the node and recurses into both lists.
+ * expose every field without checks, and two computed totals add up question counts over the leaves
+ * of both lists. writeToParcel flattens the node and recurses into both lists.
  * The Parcel constructor, reached through CREATOR, or readFromParcel rebuilds the node by reading
  * fields in the same fixed order. A new field must be written and read at the same position in all
  * three methods; otherwise every later read shifts and returns wrong values or fails its cast.
@@ -259,6 +260,18 @@
         return question_number;
     }
 
+    /**
+     * Question count for the whole subtree. A node without section or children entries reports
+     * its own question_number (0 when null); otherwise the totals of all nested entries are
+     * summed and the node's own value is not added on top.
+     */
+    public int getTotalQuestionNumber() {
+        if (!hasNestedEntries()) {
+            return question_number == null ? 0 : question_number;
+        }
+        return sumTotals(section, false) + sumTotals(children, false);
+    }
+
     public void setQuestion_number(Integer question_number) {
         this.question_number = question_number;
     }
@@ -267,6 +280,17 @@
         return done_question_number;
     }
 
+    /**
+     * Done count for the whole subtree, counted the same way as getTotalQuestionNumber so the two
+     * totals can be compared directly.
+     */
+    public int getTotalDoneQuestionNumber() {
+        if (!hasNestedEntries()) {
+            return done_question_number == null ? 0 : done_question_number;
+        }
+        return sumTotals(section, true) + sumTotals(children, true);
+    }
+
     public void setDone_question_number(Integer done_question_number) {
         this.done_question_number = done_question_number;
     }
@@ -277,6 +301,23 @@
 
     public void setSection(List<QuestionChapterBean> section) {
         this.section = section;
+    }
+
+    private boolean hasNestedEntries() {
+        return (section != null && !section.isEmpty()) || (children != null && !children.isEmpty());
+    }
+
+    private static int sumTotals(List<QuestionChapterBean> nodes, boolean done) {
+        int total = 0;
+        if (nodes == null) {
+            return total;
+        }
+        for (QuestionChapterBean node : nodes) {
+            if (node != null) {
+                total += done ? node.getTotalDoneQuestionNumber() : node.getTotalQuestionNumber();
+            }
+        }
+        return total;
     }
 
     public int getState() {
